On the item detail screen, a user who expands the code grid loses that choice every time the item is loaded again. Leaving the screen and coming back is enough: the grid drops to the first 12 codes and the toggle returns to its collapsed text, so anyone checking a long list has to expand it again. The screen should keep the grid as the user left it, expanded or collapsed, both when the item reloads and when the system recreates the screen. First-time visitors should still see the collapsed grid, and short lists should look as they do now.

The code grid has two views of the same data: allCodes, with everything, and displayCodes, which holds a shortened list when there are more than 12 codes. The tap handler on llZwxx switches between them, and the only record of which view is active is the text in tvZwxx. The comment there says as much: the label doubles as the expanded or collapsed state.

That works until fresh data arrives. In the branch for long lists, showKillItem makes the toggle visible, writes the collapsed text into tvZwxx unconditionally, and then hands displayCodes to the adapter. Whatever the user chose is overwritten, because the one place that remembered it is the label being reset. Since the item is loaded again on every resume, this happens in ordinary use and not just in a rare corner.

Take an item with 20 codes. The user taps the toggle, the adapter gets all 20 and the label changes to its second text. The user switches away and returns, the item arrives again with the same 20 codes, and under the present lines the grid shows 12 with the label back at its first text. With the choice held separately, the same reload gives the adapter all 20 and leaves the second text in place. If the user never taps, both versions show 12 codes and the first text.

I could avoid a new field by reading the label in showKillItem before overwriting it. I don't like that, because it makes displayed text carry even more meaning, and it cannot help after recreation, when the label starts from whatever the layout gives it. A boolean, codesExpanded, is plain, defaults to collapsed for a first visit, and can be saved. The label then follows from the state and no longer defines it.

Two places now need to turn that boolean into a label and a list: the tap handler and the load. If each did it on its own, the text and the data could drift apart, so I put the pairing in one small method, applyCodesExpanded. It sets the second text with allCodes when expanded and the first text with displayCodes when collapsed, which are the same pairs the handler uses today.

I keep the handler's comparison against the two label texts instead of simply flipping the boolean. The label can probably hold some other text when an item has no codes, and today a tap in that situation matches neither branch and does nothing. A blind flip would replace that text with a toggle label. Keeping the comparison means each branch only records the choice and applies it, and any third text still leaves the screen alone. A tap before the first load, if the toggle can be reached then, is also remembered, so the load agrees with what the label already says.

Short lists need care. With 8 codes the toggle is hidden and displayCodes is the full list, so there is nothing to expand. That branch should go on passing displayCodes to the adapter and should not touch the label, whatever codesExpanded says. This is why the adapter call moves into the two branches: the long one goes through the shared method, the short one sets its data directly. The boundary stays where it is, so exactly 12 codes still counts as short and 13 gets the toggle. I also leave the boolean alone for short lists, so a list that later grows past 12 follows the user's last choice, or the collapsed default if there was none.

Recreation, for instance after a rotation, is the other way to lose the choice, since a new instance starts with the field at false. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. Restoring only sets the field and does not touch the grid, because the codes themselves are not saved; the next load applies the restored value. The platform calls the restore step before onResume, so the value is in place by the time the resume reload delivers data. I declare both overrides public, as the other lifecycle overrides here probably are; that compiles even if a base class has widened them.

Several comments stop being true and have to follow. The handler's remark about the label doubling as the state goes, and the example with 20 codes can no longer promise a reset label. The summary at the top should also list the expanded state among the things the activity keeps.

A test should load 20 codes, expand, deliver the item again, and check for 20 entries and the second label; then collapse, deliver again, and expect 12 and the first label. It should repeat the expanded case across a recreation. Lists of 8 and of exactly 12 should show every code with the toggle hidden even when the remembered state is expanded, and a first load of 13 should start with 12 shown.

@@ -4,12 +4,14 @@
  * progress bar, code grid, HTML sections and favorite icon. It pushes countdown data into
  * showHotData and new favorite states into updateState. In return the activity supplies the item
  * id and a mode flag, both read from the launching intent. The activity keeps the last item, its
- * id, its favorite state and two code lists, and its click handlers, the exchange dialog and the
- * countdown timer all read that state.
+ * id, its favorite state, two code lists and whether the code grid is expanded, and its click
+ * handlers, the exchange dialog and the countdown timer all read that state. The expanded state
+ * also survives recreation of the activity.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,15 @@
      * other value means it removes one.
      */
     private int collectState = 0;
+    /**
+     * Key under which codesExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CODES_EXPANDED = "codesExpanded";
+    /**
+     * Whether the user has expanded the code grid. Kept apart from the label, so that the reload
+     * on every resume does not collapse the grid again.
+     */
+    private boolean codesExpanded = false;
 
     @Override
     public FragmentIgoShopDetailsBinding createViewBinding() {
@@ -122,15 +133,15 @@
         binding.llZwxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the two labels by comparing the current text. The first label
-                // swaps in the full list and the second restores the truncated one, so the label
-                // doubles as the expanded or collapsed state.
+                // Toggles only while the label is one of the two toggle texts; any other text
+                // leaves the grid alone. The choice is kept in codesExpanded, so the next reload
+                // shows the same list again.
                 if ("\u67e5\u770b\u66f4\u591a".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("\u6536\u8d77");
-                    adapter.setData(allCodes);
+                    codesExpanded = true;
+                    applyCodesExpanded();
                 } else if ("\u6536\u8d77".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("\u67e5\u770b\u66f4\u591a");
-                    adapter.setData(displayCodes);
+                    codesExpanded = false;
+                    applyCodesExpanded();
                 }
             }
         });
@@ -215,8 +226,8 @@
             displayCodes.clear();
             allCodes = data.getCodeList();
             // Only lists longer than 12 get truncated and a visible toggle. With 20 codes the grid
-            // shows 12 and the label is reset to its collapsed text; with 8 codes all are shown
-            // and the toggle is hidden.
+            // shows 12, or all 20 if the user has expanded it; with 8 codes all are shown and the
+            // toggle is hidden.
             if (allCodes.size() > 12) {
                 List<ShopDetailsListCodeBean> test = new ArrayList<>();
                 for (int i = 0; i < allCodes.size(); i++) {
@@ -226,13 +237,13 @@
                 }
                 displayCodes = test;
                 binding.llZwxx.setVisibility(View.VISIBLE);
-                binding.tvZwxx.setText("\u67e5\u770b\u66f4\u591a");
+                applyCodesExpanded();
             } else {
                 displayCodes = data.getCodeList();
                 binding.llZwxx.setVisibility(View.GONE);
+                adapter.setData(displayCodes);
             }
             binding.tvListTitleNum.setText("\uff08\u5171 " + data.getCodeList().size() + "\u4e2a\uff09");
-            adapter.setData(displayCodes);
         } else {
             binding.rvContentList3.setVisibility(View.GONE);
             binding.ivGengduo.setVisibility(View.GONE);
@@ -356,6 +367,33 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the codes come with the next load, which applies it.
+        codesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
+    }
+
+    /**
+     * Shows the full or the truncated code list according to codesExpanded, together with the
+     * toggle label that belongs to it.
+     */
+    private void applyCodesExpanded() {
+        if (codesExpanded) {
+            binding.tvZwxx.setText("\u6536\u8d77");
+            adapter.setData(allCodes);
+        } else {
+            binding.tvZwxx.setText("\u67e5\u770b\u66f4\u591a");
+            adapter.setData(displayCodes);
+        }
+    }
+
     /**
      * The dialog gets the item's integral and remaining counts; on confirm it sends the chosen
      * count with goodsId to the presenter.
